The ongoing-call notification shows only who is on the call: a name or number, sometimes the number again, and a photo. It never says what the call is doing. A call being dialed, ringing, on hold or connected all look the same, and the only time shown is when the notification was posted. Users want the notification to say the call's state and, once the call has connected, to show a running timer from the moment it connected. A conference call should also say how many participants it has.

Today the mode-0 pass of this runnable does its checks on the notifier's call and builds the tap intent. It then hands only that PendingIntent to NotificationHelper. The helper fills the builder from the shared NotificationModel: the title, the subtitle as content text, and the photo as large icon. It then marks the notification ongoing with the call category. Nothing about the call itself reaches the helper, so it has no way to say whether the call is dialing, ringing, held or active. The builder keeps its default "when", so the shade shows the moment of posting. After a repost that is only the time of the last state change, not how long the user has been talking.

The information needed is already at hand. The mode-0 branch reads call2 from incomingCallNotifier.callModel.call and refuses to post when it is null, disconnecting or disconnected. So by the time NotificationHelper is called there is a live Call whose getState() and getDetails() can be read. The plainest fix is to pass that call into the helper. The helper is private, so widening its signature touches only its one call site in run. Nothing constructed from the activity changes either: both constructors and the model stay exactly as they are.

I considered putting the state into the model instead. The mode-1 pass could write it into the subtitle while it looks up the name. But the model comes from elsewhere and has no field for it. Folding the state into subtitle would also change what the content text means for callers that rely on "number or empty". The state would also be stale. It would be the state at lookup time on the background thread, not at posting time on the UI thread. Reading it in the helper from call2 gives the value at the moment the notification is built.

For the state line I use setSubText rather than touching setContentText. Title and text keep today's meaning: the name and number, or the number and empty. The state appears as a separate short line. A small static method maps the state to a label. Dialing gives "Dialing", ringing gives "Incoming call", holding gives "On hold", active gives "Ongoing call" and pulling gives "Transferring call". New, connecting and select-phone-account all read "Connecting", because to the user they are all "not yet dialing". Any other state gives null and no subtext is set. Disconnecting and disconnected never get this far, because the mode-0 branch cancels instead of posting. The null case also covers states the table does not list, such as audio processing and simulated ringing.

I use the named Call constants rather than bare numbers. The mode-0 branch uses 10 and 7 with a comment, but a table of eight states written as digits would be unreadable. The constants are compile-time ints, so this costs nothing.

For conferences, a second static method builds the line from the label and the call's children. When getChildren() reports two or more, it appends the count, for example "Ongoing call, 3 participants". With one child or none it returns the plain label. A conference that has dropped to a single remote party is, to the user, an ordinary call. Reading the children sits in a try/catch that prints the stack trace and keeps a count of zero. That matches how the file treats getDetails().getHandle().

The timer uses the platform chronometer. When the state is active or holding and the call's connect time is positive, the builder gets setWhen(connectTime), setShowWhen(true) and setUsesChronometer(true). The system then ticks the elapsed time itself, and nothing has to repost every second. Holding is included because a held call is still connected and its duration keeps running, which matches what users expect from the in-call screen. In every other state, and whenever the connect time is zero, the builder gets setShowWhen(false) and setUsesChronometer(false). For a dialing or ringing call the post time would be misleading, and hiding it is deliberate. This is another visible change for calls that have not connected: they no longer show a clock time in the shade.

Reading the connect time goes through its own small method. It returns getDetails().getConnectTimeMillis() and falls back to zero, after printing the stack trace, if reading the details throws. getConnectTimeMillis is a wall-clock time, which is what setWhen expects. So no conversion through the elapsed-realtime clock is needed.

Take a call to 5551234 with no saved contact. While it dials, today's notification has title "5551234", empty text and the posting time beside it. With the change it has the same title and text, the subtext "Dialing" and no time. Once the far end answers and the activity probably reposts on the state change, call2.getState() is STATE_ACTIVE. Suppose getConnectTimeMillis() returns 1700000000000. The notification then reads "Ongoing call" with a chronometer counting from that moment. If the user holds the call, the subtext becomes "On hold" and the timer keeps counting from the same connect time instead of restarting.

For a conference with three children that is active, today the notification shows "Conference Call", an empty subtitle and the ic_name picture. After the change it keeps that title and picture and adds "Ongoing call, 3 participants" with the running timer. If two parties leave and one child remains, the line falls back to "Ongoing call".

The chronometer only works if reposts happen on state changes, and the constructor usage suggests the activity starts the mode-1 runnable from its call handling. If a repost came only once, at dialing, the timer would never appear. So whether ParentCallActivity also reposts when the call turns active still has to be checked. The change itself does not depend on it. Each post reflects the state current at that moment.

The header comment describes the mode-0 run as posting a notification with a Hang Up action. It must now also mention the state line and timer. The helper's javadoc has to name its new parameter. The call site gets a short comment saying the checked call2 is what the helper reads, so the state shown is the one just validated.

A test should pin down the label mapping for each state, including null for disconnecting and disconnected. It should check the participant suffix at children counts of zero, one, two and three. It should check that the chronometer is set only for active and held calls with a positive connect time. A held call with a connect time of zero should show no time at all. A call whose getDetails() throws should still post, with no timer and the label alone.

@@ -4,8 +4,9 @@
  * fills the model's title, subtitle and photo from the call's number, the phone book and the
  * contact photo, then posts a mode-0 copy to the activity's UI thread. The mode-0 run hands the
  * call to the service's IncomingCallNotifier, sets app-open ad flags and builds a tap intent back
- * to ParentCallActivity. It then posts the notification with a Hang Up action and asks the
- * notifier to schedule its timeout and dismissal.
+ * to ParentCallActivity. It then posts the notification with a Hang Up action, a short line that
+ * names the call's state and, once the call has connected, a running timer, and asks the notifier
+ * to schedule its timeout and dismissal.
  */
 package app.calls;
 
@@ -120,7 +121,9 @@
                         PendingIntent okPendingIntent = PendingIntent.getActivity(ContactsApplication.instance, 0,
                                 okIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        NotificationHelper(okPendingIntent);
+                        // The call that passed the state check above is the one whose state and
+                        // connect time the notification shows.
+                        NotificationHelper(okPendingIntent, call2);
 
                         incomingCallNotifier.scheduleTimeout();
                         incomingCallNotifier.scheduleDismiss();
@@ -190,8 +193,12 @@
      * Posts the call notification from the model. On Android O and later it uses the channel whose
      * ID comes from default_outgoing_notification_channel_id, creating that channel silent at
      * default importance when it is absent. Older releases get a builder with no channel.
-     */
-    private void NotificationHelper(PendingIntent okPendingIntent) {
+     *
+     * @param okPendingIntent the intent a tap on the notification sends
+     * @param current the call being shown; its state gives the short state line, and once it is
+     *                active or on hold its connect time starts the notification's timer
+     */
+    private void NotificationHelper(PendingIntent okPendingIntent, Call current) {
         String channelId = IncomingCallNotifier.appContext.getString(R.string.default_outgoing_notification_channel_id);
         final NotificationManager noMan = (NotificationManager)
                 IncomingCallNotifier.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -223,6 +230,28 @@
         builder.setOngoing(true);
         builder.setCategory(Notification.CATEGORY_CALL);
 
+        // The call's state is shown as a short line, for example "Dialing" or "On hold", so the
+        // notification says what the call is doing and not only who is on it. Title and text keep
+        // their meaning from the model.
+        int state = current.getState();
+        String stateLine = buildStateLine(current, state);
+        if (stateLine != null) {
+            builder.setSubText(stateLine);
+        }
+
+        // An answered call, active or on hold, shows a running timer that starts at the moment it
+        // connected, so the system keeps it ticking without any repost. Every other state shows no
+        // time at all, because the post time would only say when the notification was replaced.
+        long connectTime = connectTimeOf(current);
+        if (connectTime > 0 && (state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING)) {
+            builder.setWhen(connectTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+            builder.setUsesChronometer(false);
+        }
+
         Intent hangUpIntent2 = new Intent(IncomingCallNotifier.appContext, ServiceNotificationHandler.class)
                 .setAction("com.example.CallerId.action.HANG_UP_CALL");
         // The Hang Up button sends the HANG_UP_CALL action to ServiceNotificationHandler, and
@@ -243,6 +272,54 @@
     }
 
     /**
+     * Gives the short label for a call state. The states before dialing all read "Connecting",
+     * and any state that never reaches a posted notification, such as disconnecting or
+     * disconnected, gives null so no state line is set.
+     */
+    private static String describeCallState(int state) {
+        switch (state) {
+            case Call.STATE_NEW:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+                return "Connecting";
+            case Call.STATE_DIALING:
+                return "Dialing";
+            case Call.STATE_RINGING:
+                return "Incoming call";
+            case Call.STATE_HOLDING:
+                return "On hold";
+            case Call.STATE_ACTIVE:
+                return "Ongoing call";
+            case Call.STATE_PULLING_CALL:
+                return "Transferring call";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the state line for the notification. A conference with two or more remote parties
+     * gets their count after the label, for example "Ongoing call, 3 participants". With one
+     * party left or none, the plain label is used, since the call then reads as an ordinary one.
+     */
+    private static String buildStateLine(Call call, int state) {
+        String label = describeCallState(state);
+        if (label == null) {
+            return null;
+        }
+        int participants = 0;
+        try {
+            participants = call.getChildren().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (participants > 1) {
+            return label + ", " + participants + " participants";
+        }
+        return label;
+    }
+
+    /**
      * This is the mode-0 constructor, and its parameter order differs from that of the mode-1
      * constructor.
      */
@@ -254,4 +331,17 @@
         this.call = call;
         this.conference = conference;
     }
+
+    /**
+     * Gives the wall-clock time at which the call connected, or 0 when it has not connected or its
+     * details cannot be read, in which case the notification shows no timer.
+     */
+    private static long connectTimeOf(Call call) {
+        try {
+            return call.getDetails().getConnectTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
